Drawing a card's pip panel today means the caller has to pick the right one of the eight pre-scaled suit images and assign it to the pip bitmap before calling the draw helpers. The layout already knows the suit numbering: it defines suit index constants, and its picture map follows a card numbering of thirteen cards per suit. Yet it offers no way to choose the pip from either. Callers should be able to choose the small or large pip by suit index or by card index. They should get a clear "no pip" answer for indices that have no suit, such as the joker.

The constructor prepares eight bitmaps. There are the four suits at pipSize, which is 40% of the width, and the same four at faceSize, which is the full width. Nothing in the class connects them to anything. The draw helpers all draw pipBitmap, and the comments on drawTopPair and drawCorners say only that it must be set first. So every caller has to know the field names clubBitmapSmall through spadeBitmapLarge and decide for itself which one a card needs. Four static suit indices stand next to the constructor, clubSuitIndex 0 through spadeSuitIndex 3, and no code reads them. The comment on pictureMap describes the card numbering: clubs first, and each later suit adds 13. That makes a card's suit its index divided by 13, and the class never uses that rule either.

The missing piece is a way to turn a suit or a card into the right pip image. I plan two small package-private methods next to the draw helpers, matching their final, non-public style. The first takes a suit index and a flag for large or small and points pipBitmap at the matching image. The second takes a card index, records it in the existing cardIndex field and forwards the suit to the first. Both return a boolean instead of throwing, so a caller can test the result and fall back to a picture or skip the panel. That fits how pictureMap is already queried with containsKey before use.

I cannot write the suit method as a switch. The suit index fields are static but not final, so they are not constant expressions and cannot be case labels. Making them final would change declarations that other code may assign or read, and the task does not ask for that. So the method compares against each field in an if/else chain and uses a ternary to choose between the large and small image. Comparing against the fields rather than literal 0 to 3 keeps the method in step with the constants the class already publishes.

For the card method I add a cardsPerSuit value of 13 beside the suit indices, in the same static int style with aligned equals signs. The card method divides by it rather than by a bare 13. The pictureMap comment already states the numbering in words, and the new constant gives that rule one name.

Some examples make the mapping concrete. Card index 7 gives 7 / 13 = 0, which is clubs, so pipBitmap becomes clubBitmapSmall, or clubBitmapLarge if large is true. Card index 40 gives 3, spades. Card index 51 also gives 3, spades, which is the last regular card. The joker at 52 gives 52 / 13 = 4, which matches no suit index. The suit method returns false and pipBitmap keeps whatever it held before. Today, none of these calls exist, and the caller would have to write the same division and comparison by hand.

Negative indices need an explicit guard. Java integer division truncates toward zero, so -1 / 13 is 0. Without a check, card -1 would quietly select clubs. The card method therefore returns false for any index below zero before dividing. Indices of 52 and above need no extra guard, because every quotient from 4 upward falls through the suit chain to false.

I record cardIndex before the guard, so the field always reflects the card the caller asked about, even when no pip applies. The joker is a real card that a caller may draw as a picture, so the field should still say 52. The doc comment states this, so nobody expects the field to stay untouched on a false return.

Several comments need to follow the change. The file header says the caller sets pipBitmap. It should now say that this can be done directly or by suit or card index. The comments on drawTopPair and drawCorners say pipBitmap must be set first, and I extend them to name the two selectors. The bare cardIndex field gets a short doc comment saying that selectCard sets it, since until now nothing in the class assigned it. drawCornersAndSides calls drawCorners and makes no claim of its own about pipBitmap, so its comment stays as it is.

Nothing existing changes behaviour. The constructor, loadScaledBitmap, pictureMap and the three draw helpers are untouched. Callers that assign pipBitmap themselves and call drawTopPair, drawCorners or drawCornersAndSides get the same pixels as before. The new methods only assign a field that callers already assign. resultBitmap, canvas and the suit images are not touched. The project's card-building code probably still picks bitmaps by hand, and it can switch to the selectors later without any need to.

A test should construct a layout and check several things. selectSuit(heartSuitIndex, false) returns true and leaves pipBitmap identical to heartBitmapSmall, and with true it gives heartBitmapLarge. selectCard(40, false) selects spadeBitmapSmall and sets cardIndex to 40. selectCard(52, false) and selectCard(-1, false) return false and leave a previously chosen pipBitmap as it was, while cardIndex still becomes 52 and -1. selectSuit(4, true) returns false.

@@ -1,8 +1,9 @@
 /*
  * Draws the pip panel of one large card. The constructor sizes the pips from the panel width,
  * pre-scales the four suit images at two sizes, and creates resultBitmap with a canvas drawing
- * into it. The caller sets pipBitmap, then calls the draw helpers or draws on canvas directly, and
- * reads resultBitmap at the end. pictureMap maps card indices to picture resources drawn instead
+ * into it. The caller sets pipBitmap, either directly or by suit or card index through selectSuit
+ * and selectCard, then calls the draw helpers or draws on canvas directly, and reads resultBitmap
+ * at the end. pictureMap maps card indices to picture resources drawn instead
  * of pips.
  */
 package com.evnovo.cards;
@@ -71,6 +72,9 @@
     Bitmap pipBitmap;
     Bitmap resultBitmap;
 
+    /**
+     * The card being drawn, recorded by selectCard whether or not its suit has a pip.
+     */
     int cardIndex;
 
     int pipSize;
@@ -82,6 +86,9 @@
     static int diamondSuitIndex = 1;
     static int heartSuitIndex   = 2;
     static int spadeSuitIndex   = 3;
+
+    // Card index / cardsPerSuit gives the suit index, matching the numbering of pictureMap.
+    static int cardsPerSuit     = 13;
     public PipLayout(Context context_in, int width, int height)
     {
         this.context = context_in;
@@ -132,8 +139,55 @@
     }
 
     /**
+     * Points pipBitmap at one suit's image, small (pipSize) or large (faceSize). suitIndex is one
+     * of clubSuitIndex, diamondSuitIndex, heartSuitIndex or spadeSuitIndex. Returns false and
+     * leaves pipBitmap as it was for any other index.
+     */
+    final boolean selectSuit(int suitIndex, boolean large)
+    {
+        Bitmap chosen;
+        if(suitIndex == clubSuitIndex)
+        {
+            chosen = large ? clubBitmapLarge : clubBitmapSmall;
+        }
+        else if(suitIndex == diamondSuitIndex)
+        {
+            chosen = large ? diamondBitmapLarge : diamondBitmapSmall;
+        }
+        else if(suitIndex == heartSuitIndex)
+        {
+            chosen = large ? heartBitmapLarge : heartBitmapSmall;
+        }
+        else if(suitIndex == spadeSuitIndex)
+        {
+            chosen = large ? spadeBitmapLarge : spadeBitmapSmall;
+        }
+        else
+        {
+            return false;
+        }
+        pipBitmap = chosen;
+        return true;
+    }
+
+    /**
+     * Records cardIndex in every case and selects the pip of the card's suit, which is
+     * cardIndex / cardsPerSuit. Returns false and leaves pipBitmap as it was for an index outside
+     * 0 to 51, such as the joker at 52.
+     */
+    final boolean selectCard(int cardIndex_in, boolean large)
+    {
+        cardIndex = cardIndex_in;
+        if(cardIndex_in < 0)
+        {
+            return false;
+        }
+        return selectSuit(cardIndex_in / cardsPerSuit, large);
+    }
+
+    /**
      * Draws two pips centred horizontally, one padding from the top and one from the bottom.
-     * pipBitmap must be set first.
+     * pipBitmap must be set first, directly or through selectSuit or selectCard.
      */
     final void drawTopPair()
     {
@@ -142,7 +196,8 @@
     }
 
     /**
-     * Draws four pips, each inset padding from a corner. pipBitmap must be set first.
+     * Draws four pips, each inset padding from a corner. pipBitmap must be set first, directly or
+     * through selectSuit or selectCard.
      */
     final void drawCorners()
     {
